The subcategory tests leave several paths of this screen unchecked. The first test stops at the intent the parent screen builds and never opens the child screen from it. The from_mall check proves only one side of each branch. Nothing shows that a later tap replaces an earlier one, or that a refused or empty Done in mall mode stays silent until a real save. The tests should follow a parent all the way to a saved choice and pin both sides of the from_mall split, so that a regression in either branch is caught.

Right now the first test loads the parent screen with from_mall true. It waits for the right column, ticks the first right-hand parent (食品生鲜) and reads the next started intent. It checks the class name, the parent name, the three children in order and the flag. It ends there. The child screen is only ever built by the open helper, which writes its own extras (服饰, 连衣裙, 休闲服). So nothing shows that the screen accepts the intent the parent really sends. A mismatch in an extra key, or in the list type, between the two screens would pass every test today.

The natural fix is to keep going in that same test. I build the child activity straight from the started intent. I check that the list holds three rows, pick row 2 (营养品) and press Done. Because from_mall came through as true, the shop's category becomes 营养品 and the mall hears 营养品. To check the saved value I need the shop, so the test's bare logIn() call becomes Store.Shop shop = logIn(), as the other tests already do.

The second test proves half of each branch. With from_mall false it checks that MainActivity starts, but not that the mall hears nothing. With from_mall true it checks the broadcast and the finish, but not that no activity starts. A screen that broadcast and started the main screen in both modes would pass. The header comment says from_mall decides between the two, so each side should be pinned.

To pin the false case I need the receiver to exist before the first save, not only before the from_mall true screen opens. The receiver setup is also needed in three tests now: the extended first test, the second, and a new mall-refusal test. So I move the one-element array, the filter with its default category and the anonymous receiver into a small private static helper that returns the array. It stays in the file's style, next to open and choose, and keeps the comment about filter categories. I prefer a helper over copying the block three times, and over a field set up in a @Before method. The third original test and the new later-tap test need no receiver, and registering one there would only add noise.

In the second test, the receiver is now registered just after the empty-Done toast check and before choose(screen, 1). After waitFor(screen::isFinishing), the existing assertions on 休闲服 and MainActivity stay as they are. A new assertNull(heard[0]) follows them. After the from_mall true screen finishes, I assert that shadowOf(fromMall).getNextStartedActivity() is null. That needs a static import of assertNull beside the other Assert imports.

Two example runs show the difference. Suppose the from_mall false path also sent the broadcast with mall_category 休闲服. Today the second test passes, because the receiver only registers after that save. With the new order, heard[0] holds 休闲服 when assertNull runs, so the test fails. Now suppose the from_mall true path also started MainActivity. Today nothing reads the started activity of fromMall, so the test passes. With the new check, getNextStartedActivity returns that intent and the assertion fails.

One timing point needs care. Local broadcasts are delivered through the main looper, and waitFor probably runs it while it polls. That is how the existing broadcast test sees heard[0] change. So by the time isFinishing is true, a broadcast sent in the same success callback would probably have been delivered already. The assertNull check after the finish is therefore meaningful, not racing a pending message.

The open helper's comment says row 0 is 连衣裙 and row 1 is 休闲服, but nothing checks that the list has exactly those rows. It also goes unchecked that a second tap replaces the first. The refusal test says "the chosen row survives", which implies a single remembered choice. A new test logs in and opens with from_mall false. It asserts that the adapter count is 2, chooses row 0 and then row 1, presses Done and waits for the finish. It expects the shop's category to be 休闲服. Under the current code I expect this to pass. If the screen kept the first tap or collected both, the saved value would be 连衣裙 or something else, and the test would catch it.

The refusal path is only exercised with from_mall false. In mall mode a refusal must not announce anything. Otherwise the mall would show a category the server never stored. A new test registers the receiver and opens with from_mall true without logging in. Done with nothing chosen must give the 请选择二级分类 toast and leave the screen open. After choosing row 0 and pressing Done, I take the loading dialog and wait for it to close, as the existing refusal test does. Then I expect the 店铺不存在 toast, heard[0] still null and the screen not finishing. After logIn, a second Done without choosing again must deliver 连衣裙 to the receiver and store 连衣裙 on the shop. The screen must finish, and no activity may start.

For that test, the toast after an empty Done in mall mode is assumed to be the same text as in the from_mall false case. The check for an empty choice probably runs before the flag matters. If it does not, this test exposes that difference, and that is worth knowing.

The edge cases here are mostly about order. The receiver must be registered before any save whose silence I assert. The loading dialog must be taken right after the click so that waiting on it means the answer has arrived. The retry must not call choose again, so the test really relies on the kept choice. In the extended first test, the child screen is built from the intent returned by getNextStartedActivity. That intent already carries the component, so buildActivity takes it unchanged.

No existing assertion is dropped or loosened. The MainActivity check, the 休闲服 and 连衣裙 values, the toasts and the finishing checks all stay. The receiver code moves into the helper, and the second test gains a check on each side. The file's header comment lists what each test does, so it has to describe the longer first test, the extra checks in the second and the two new tests. Otherwise it would be out of date.

Nothing outside this test file changes. The activities, the server fixtures, logIn and waitFor are used exactly as they already are. The only new names are the private helper and the two test methods, and nothing else in the program refers to them.

@@ -2,14 +2,18 @@
  * Tests the subcategory screen of the first-run category flow against the test server. The open
  * helper builds the intent that the parent screen sends: a parent name, two child names and the
  * from_mall flag. The choose helper taps a row of the child list. The first test follows the
- * parent screen from its loaded categories to the intent it starts. The second saves a choice and
- * checks that from_mall decides whether the main screen starts or a broadcast goes out. The third
- * shows that a server refusal keeps the screen and its choice until a retry after logging in.
+ * parent screen from its loaded categories to the intent it starts, then opens the child screen
+ * from that very intent and saves one of its children. The second saves a choice and checks that
+ * from_mall decides whether the main screen starts or a broadcast goes out, and never both. The
+ * third shows that a server refusal keeps the screen and its choice until a retry after logging
+ * in. The fourth shows that a later tap replaces an earlier one, and the fifth that in mall mode
+ * neither an empty Done nor a refusal is announced, while the retry is.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +64,29 @@
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
 	}
 
+	/**
+	 * Registers a receiver for the mall's category broadcast. A one-element array lets the
+	 * anonymous receiver hand the mall_category extra back to the test; it stays null until a
+	 * broadcast arrives.
+	 */
+	private static String[] listenToTheMall() {
+		String[] heard = {null};
+		IntentFilter filter = new IntentFilter("action.mall.setcategory");
+		// A broadcast matches only if the filter lists every category the intent carries, so the
+		// default category is added here.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		BoxApplication.getLocalBroadcastManager().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				heard[0] = intent.getStringExtra("mall_category");
+			}
+		}, filter);
+		return heard;
+	}
+
 	@Test
 	public void theParentsFromTheServerOpenTheirSubcategories() throws Exception {
-		logIn();
+		Store.Shop shop = logIn();
 		FristPageClassifyActivity parents = Robolectric.buildActivity(FristPageClassifyActivity.class,
 				new Intent(context, FristPageClassifyActivity.class).putExtra("from_mall", true)).setup().get();
 		LinearLayout left = (LinearLayout) parents.findViewById(R.id.classlayout_left);
@@ -84,6 +108,19 @@
 		assertEquals("食品生鲜", child.getStringExtra("categroy_name"));
 		assertEquals(Arrays.asList("食品/酒水/特产", "水果/蔬菜/生鲜", "营养品"), child.getStringArrayListExtra("childCategroy_list"));
 		assertTrue(child.getBooleanExtra("from_mall", false));
+
+		// Opened from that intent, the child screen lists the three children; choosing the last
+		// one saves it and, since from_mall came through as true, tells the mall.
+		String[] heard = listenToTheMall();
+		FristPageClassifyChildActivity screen = Robolectric.buildActivity(FristPageClassifyChildActivity.class, child).setup().get();
+		ListView rows = (ListView) screen.findViewById(R.id.classify_child_list);
+		assertEquals(3, rows.getAdapter().getCount());
+		choose(screen, 2);
+		screen.findViewById(R.id.over_btn).performClick();
+		waitFor(() -> heard[0] != null);
+		assertEquals("营养品", heard[0]);
+		assertEquals("营养品", shop.info.get("category").getAsString());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -93,6 +130,10 @@
 		// Done with nothing chosen only shows a toast asking for a second-level category.
 		screen.findViewById(R.id.over_btn).performClick();
 		assertEquals("请选择二级分类", ShadowToast.getTextOfLatestToast());
+
+		// The receiver listens from before the first save, so a broadcast on the main-screen path
+		// would be heard.
+		String[] heard = listenToTheMall();
 
 		choose(screen, 1);
 		screen.findViewById(R.id.over_btn).performClick();
@@ -101,19 +142,9 @@
 		waitFor(screen::isFinishing);
 		assertEquals("休闲服", shop.info.get("category").getAsString());
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-		// A one-element array lets the anonymous receiver hand the extra back to the test.
-		String[] heard = {null};
-		IntentFilter filter = new IntentFilter("action.mall.setcategory");
-		// A broadcast matches only if the filter lists every category the intent carries, so the
-		// default category is added here.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		BoxApplication.getLocalBroadcastManager().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				heard[0] = intent.getStringExtra("mall_category");
-			}
-		}, filter);
+		// Only the main screen learns of the choice: nothing goes out to the mall.
+		assertNull(heard[0]);
+
 		// With from_mall true the choice (row 0, 连衣裙) is still saved to the shop, but it is
 		// announced as the mall_category extra of a local broadcast.
 		FristPageClassifyChildActivity fromMall = open(true);
@@ -123,6 +154,8 @@
 		assertEquals("连衣裙", heard[0]);
 		assertEquals("连衣裙", shop.info.get("category").getAsString());
 		assertTrue(fromMall.isFinishing());
+		// The mall takes the choice in place of the main screen, so no activity is started.
+		assertNull(shadowOf(fromMall).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,4 +177,46 @@
 		waitFor(screen::isFinishing);
 		assertEquals("休闲服", shop.info.get("category").getAsString());
 	}
+
+	@Test
+	public void aLaterTapReplacesTheEarlierChoice() throws Exception {
+		Store.Shop shop = logIn();
+		FristPageClassifyChildActivity screen = open(false);
+		ListView rows = (ListView) screen.findViewById(R.id.classify_child_list);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The list holds a single choice: tapping 连衣裙 and then 休闲服 leaves only 休闲服 to save.
+		choose(screen, 0);
+		choose(screen, 1);
+		screen.findViewById(R.id.over_btn).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("休闲服", shop.info.get("category").getAsString());
+	}
+
+	@Test
+	public void theMallHearsNothingUntilASubcategoryIsSaved() throws Exception {
+		String[] heard = listenToTheMall();
+		FristPageClassifyChildActivity screen = open(true); // not logged in: the server knows no shop
+		// Done with nothing chosen asks for a second-level category in mall mode too.
+		screen.findViewById(R.id.over_btn).performClick();
+		assertEquals("请选择二级分类", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// A refused save is told, but not announced to the mall.
+		choose(screen, 0);
+		screen.findViewById(R.id.over_btn).performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+		assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
+		assertNull(heard[0]);
+		assertFalse(screen.isFinishing());
+
+		// After logging in, the kept choice is saved and announced without choosing again.
+		Store.Shop shop = logIn();
+		screen.findViewById(R.id.over_btn).performClick();
+		waitFor(() -> heard[0] != null);
+		assertEquals("连衣裙", heard[0]);
+		assertEquals("连衣裙", shop.info.get("category").getAsString());
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
